The body lines of message notifications always paint the sender's name opaque black and the message type mid grey. On a dark notification background the black name is close to unreadable, and the code that builds the notification has no say in it.

Let whoever creates the text helper choose the colour of the sender name and of the type text separately, or leave either one in the colour the notification itself uses. Helpers created the way they are today must keep producing exactly the same black and grey text, and the wording must not change.

The body text comes from getMessageTypeText, which holds two strings, senderName and messageType, wraps each in a SpannableString and joins them. Each wrapper gets a ForegroundColorSpan over its whole length, and the colours are literals: -16777216 for the sender and -7829368 for the type. Read as ARGB these are 0xFF000000, opaque black, and 0xFF888888, a mid grey.

A foreground span overrides whatever text colour the surrounding view would use. On a light notification background black and grey work well. On a dark one the sender's name is black on near black, which loses the very part that says who wrote. The grey survives on both, though it is not necessarily what a dark design would pick. The root of it is that the helper fixes colours without knowing the background, and its only constructor takes a DataCache and nothing else, so a caller that does know the background cannot pass that on.

I want the two colours to become construction-time settings. The helper already receives its one collaborator there and keeps it in a final field, so two more final fields fit the class. The alternative is extra parameters on getMessageTypeText, but getSubMessageString calls that method too, so the colours would have to run through both signatures. The bundled notification code also calls getMessageTypeText in several spots, for a single style text and for inbox lines, and every one of them would have to pass the same pair. One decision per helper is less to get wrong.

I also considered having the helper find out about dark mode by itself. It has no Context in its constructor and only produces text, so reading theme resources here would give it a new dependency and a policy that belongs to the notification builder. Replacing black with some compromise colour for everybody would change what current users see, and a single colour that reads well on both backgrounds is a poor fit for the most important word on the line.

Picking explicit colours is not always the best answer either. Often the right thing is to add no span and let the notification's own text colour apply, since that already suits its background. So I want a value that means exactly that. Zero is a natural choice: as ARGB it is fully transparent black, which nobody wants for text. I expose it as NO_COLOR so callers need not write a bare 0. It also helps with lifetime, because the bundled notification code keeps its helper in a final field: fixed colours would go stale if the system theme switched, while text without a span follows the notification.

Compatibility matters most here. The existing constructor stays and delegates with the present two values, now named as defaults and written in hex so that they can be read as colours. The transfer notifier, which only builds a helper to call getName, and the bundled notification code both compile as they are and get the same spans. The two wrap-and-span sequences are identical apart from string and colour, and both now need the same check for NO_COLOR, so I fold them into one small private method instead of writing the condition twice.

Take a senderName of "Maya " and a messageType of "photo". Today the result is "Maya photo" with a 0xFF000000 span over positions 0 to 5 and a 0xFF888888 span over 5 to 10. With the one-argument constructor the new code gives the same text and the same two spans. With NO_COLOR for the sender and 0xFFB0B0B0 for the type, the text is still "Maya photo", there is no colour span over 0 to 5, and the span over 5 to 10 carries 0xFFB0B0B0.

Empty strings need a moment's thought. Both strings start out empty, and a null message leaves them so, giving an empty sequence. Today an empty string still receives a span from 0 to 0 with flags 0. I keep that for real colours, so that the default path does not differ even there. Other fully transparent values such as 0x00FFFFFF are not treated specially; only zero means no span, and anything else is applied as given.

Some comments need care. The class comment should say where the body colours come from. The one on getSubMessageString speaks of the coloured type text remaining when the detail text is empty, which no longer holds once a helper can leave colours out. I would rather have it say that the result of getMessageTypeText remains, and that the detail text, a plain String, never has a colour of its own.

Tests should pin the default first: a helper built from the cache alone yields exactly two ForegroundColorSpan objects with the present values and ranges. Then custom colours for both parts, NO_COLOR for each part in turn while the other keeps its span, and NO_COLOR for both, where the text is unchanged and there is no colour span at all. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * contacts and public accounts through the shared DataCache. A child notification's title comes
  * from getTextDetailMessage, which relies on getName. Its body lines come from getMessageTypeText.
  * getTextSummaryMessage words the counts for the bundle's summary, and every count passes through
- * formatPluralCount.
+ * formatPluralCount. The sender name and the type text of the body lines take the two colours
+ * chosen at construction; black and grey are used when none are given.
  */
 package com.normevex.jiochatapp.bundlenotification;
 
@@ -20,10 +21,35 @@
 import java.util.ArrayList;
 
 public class BundleNotificationTextHelper {
+    /**
+     * Passed instead of an ARGB colour, leaves that part of the text in the notification's own
+     * text colour.
+     */
+    public static final int NO_COLOR = 0;
+
+    private static final int DEFAULT_SENDER_COLOR = 0xFF000000;
+    private static final int DEFAULT_TYPE_COLOR = 0xFF888888;
+
     private final DataCache dataCache;
+    private final int senderColor;
+    private final int typeColor;
 
+    /**
+     * Body lines show the sender in black and the message type in grey, which suits a light
+     * notification background.
+     */
     public BundleNotificationTextHelper(DataCache dataCache) {
+        this(dataCache, DEFAULT_SENDER_COLOR, DEFAULT_TYPE_COLOR);
+    }
+
+    /**
+     * Both colours are ARGB values, and either may be NO_COLOR. They apply to the body lines only;
+     * titles and summaries are plain strings.
+     */
+    public BundleNotificationTextHelper(DataCache dataCache, int senderColor, int typeColor) {
         this.dataCache = dataCache;
+        this.senderColor = senderColor;
+        this.typeColor = typeColor;
     }
 
     /**
@@ -69,6 +95,10 @@
         return name;
     }
 
+    /**
+     * The body line of a message: the sender's name, where there is one to show, followed by the
+     * type text, each in the colour this helper was created with.
+     */
     public CharSequence getMessageTypeText(RCSSession session, MessageBase msgbs) {
         String senderName = "";
         String messageType = "";
@@ -85,13 +115,18 @@
             }
             messageType = NotificationMessageUtils.getMessageType(msgbs);
         }
-        SpannableString spannableStringBuilder = new SpannableString(senderName);
-        // The sender span and the type span get different ARGB colours, each across its whole
-        // string.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), 0, senderName.length(), 0);
-        SpannableString string2 = new SpannableString(messageType);
-        string2.setSpan(new ForegroundColorSpan(-7829368), 0, messageType.length(), 0);
-        return TextUtils.concat(new CharSequence[]{spannableStringBuilder, string2});
+        return TextUtils.concat(new CharSequence[]{colorText(senderName, this.senderColor), colorText(messageType, this.typeColor)});
+    }
+
+    /**
+     * Spans the whole text with the colour, or adds no span at all for NO_COLOR.
+     */
+    private static SpannableString colorText(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (color != NO_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        }
+        return spannable;
     }
 
     public String getTextSummaryMessage(NotificationMessageType type, ArrayList<MessageNotificationDetailModel> listMessageNoti) {
@@ -127,7 +162,8 @@
     }
 
     /**
-     * When getTextDetailMessage returns "", only the coloured type text remains.
+     * When getTextDetailMessage returns "", only the result of getMessageTypeText remains. The
+     * detail text never has a colour of its own.
      */
     public CharSequence getSubMessageString(RCSSession session, MessageBase msgbs, int unreadCount) {
         return TextUtils.concat(new CharSequence[]{getTextDetailMessage(session, msgbs, unreadCount), getMessageTypeText(session, msgbs)});
